The shared test base can only tap the map. Anything the app does on a long press of empty map has no way to be driven from tests short of repeating the overlay lookup in each test. Tests need a long-press helper that hands the press on the same way a tap is handed on.

Both gestures should also fail loudly when the map has no events overlay. Today a tap then does nothing and the test carries on. The menu helper already fails when its row is missing, and tap should behave the same way.

The `tap` helper looks up the map view, walks its overlays, and for each `MapEventsOverlay` it reads the private `mReceiver` field through `ReflectionHelpers`. It calls `singleTapConfirmedHelper` with a fresh `GeoPoint` and then idles the main looper. That is the only way tests reach the map's gesture handling, and only single taps are covered. `MapEventsReceiver` also declares `longPressHelper`, which osmdroid calls for a long press on empty map. A test that wants the app's long-press behaviour has to copy the whole reflective loop.

The obvious move is a `longPress(lat, lng)` beside `tap`. Writing a second copy of the loop would put the field name "mReceiver" in two places. So I am pulling the lookup into one private method that returns the receivers. The two public helpers then only differ in which receiver method they call. It stays private because the string-keyed reflection is a detail that subclasses like EngineJobsTest or SearchTest should not build on. They call `tap` and would call `longPress` in the same way.

There is a real weakness in the current loop. If the map has no `MapEventsOverlay`, or the overlay list was rebuilt without one, the loop runs zero times. The looper idles, and the caller moves on as if the tap had landed. A test like EngineJobsTest, which taps at 0.01, 0.01 and then checks the mock location or a dialog, would fail later with a confusing assertion, or pass for the wrong reason.

`menu` already handles the same kind of miss by throwing `AssertionError("no menu row " + row)`. The helper will follow that style and throw `AssertionError("map has no events overlay")` when it finds no receiver. That way a lost gesture is reported at the point where it is lost.

I considered returning the first receiver only, since the app probably installs one events overlay. But the current loop delivers the tap to every matching overlay, and I want `tap` to keep doing exactly that. So the lookup collects all of them into a `List` and both gestures are sent to each one. That needs `java.util.ArrayList` and `java.util.List`. I will place them beside the existing `java.time.Duration` import.

Each call still builds a new `GeoPoint(lat, lng)` per receiver, as the current code does. Nothing changes if a receiver happens to keep or mutate the point it is given.

For `tap(0.01, 0.01)` on a started activity whose map carries one events overlay, the behaviour stays the same in both versions. There is one `singleTapConfirmedHelper` call with latitude 0.01 and longitude 0.01, followed by an idle. If the same call is made while the map has no events overlay, the current code makes no call and returns normally. The new code throws "map has no events overlay" before idling. For `longPress(10.01, 20.0)` there is no helper today. After the change it makes one `longPressHelper` call per events overlay with that point, then idles. The helper ignores the boolean that `longPressHelper` returns, just as `tap` ignores the one from `singleTapConfirmedHelper`.

Both gestures look the map up through `act`, so they must run after `start()` or `startReady()`. That is already true of `tap` and does not need a guard of its own. The `tap` javadoc stays accurate, and the new method gets a matching one.

A test built on this should long-press a point and check whatever the app shows or sets in response. A separate check could confirm that a gesture on a map stripped of its events overlay now raises the assertion error rather than passing silently.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,14 +80,33 @@
 
     /** A tap on empty map, handed on as the map's events overlay does. */
     protected void tap(double lat, double lng) {
+        for (MapEventsReceiver r : mapEvents()) {
+            r.singleTapConfirmedHelper(new GeoPoint(lat, lng));
+        }
+        idle();
+    }
+
+    /** A long press on empty map, handed on as the map's events overlay does. */
+    protected void longPress(double lat, double lng) {
+        for (MapEventsReceiver r : mapEvents()) {
+            r.longPressHelper(new GeoPoint(lat, lng));
+        }
+        idle();
+    }
+
+    /** The receivers of the map's events overlays; fails if there are none, so no gesture is lost. */
+    private List<MapEventsReceiver> mapEvents() {
         MapView map = act.findViewById(R.id.map);
+        List<MapEventsReceiver> found = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
             if (o instanceof MapEventsOverlay) {
-                MapEventsReceiver r = ReflectionHelpers.getField(o, "mReceiver");
-                r.singleTapConfirmedHelper(new GeoPoint(lat, lng));
+                found.add(ReflectionHelpers.getField(o, "mReceiver"));
             }
         }
-        idle();
+        if (found.isEmpty()) {
+            throw new AssertionError("map has no events overlay");
+        }
+        return found;
     }
 
     protected static void idleFor(long ms) {
